When a screen pops with a result and there is nothing left to pop back to, the hosting activity is finished and the result is lost. An activity that started the host for a result sees a cancelled outcome, even though the user completed the screen.

In that case the starting activity should get an OK outcome, with the popped value as an intent extra under the existing `BACK_STACK_RESULT` key, which callers should be able to reference from code. Null results, values an intent cannot carry, and hosts not started for a result should finish as they do today.

A pop first calls `setResult(command.result)`, which writes the value to the saved state of `navController.previousBackStackEntry`. If `navController.popBackStack()` then returns false, the code calls `host.finish()`. These two steps do not fit together. The pop fails exactly when there is no entry to return to, and then `previousBackStackEntry` is null as well, so the safe call in `setResult` skips the write. Nothing else picks the value up before the activity finishes.

The loss matters when the host was itself started for a result. Suppose the first screen of such an activity pops with the value 7. Under the present lines, `previousBackStackEntry` is null, the pop returns false and `host.finish()` runs with no activity result set here. Unless some other code has set one, the starting activity receives `RESULT_CANCELED` and no data. That is the same answer it gets when the user backs out, so it cannot tell the two apart.

The natural place for the fix is the branch that finishes the host, because only there is it certain that no earlier screen will receive the value. I could do it inside `setResult` when the previous entry is null, but that would mix two kinds of delivery and would act before the pop has actually failed. The new step has to come before `host.finish()`, since finishing is what sends the activity's current result to its caller. I will say so in the comment there, because the order is easy to break later.

The command's result is an `Any?`, while an intent extra needs a type that can be parcelled. I check for `Parcelable` first and `Serializable` second, so a class implementing both takes the cheaper route. Boxed numbers, strings and enums are all `Serializable`, so common simple results are covered. With the value 7, the starting activity now gets `RESULT_OK` and can read the extra with `getIntExtra`. A null result matches neither type, so the helper returns early and the host finishes just as it does now. The same happens for an arbitrary object of some other class: it cannot cross the activity boundary, and reporting OK without the value would be misleading.

I also want to leave hosts alone when nobody is waiting for them. `host.callingActivity` is null when the activity was not started for a result, so the helper returns at once in that case. Ordinary hosts therefore never build an intent. One limit remains: a `Serializable` collection whose elements cannot be written to a parcel passes the type check but fails when the result is sent. Checking every element would be out of proportion here, so I accept that for hosts started for a result.

The starting activity needs a key to read the extra. `RESULT_KEY` already names the popped result, so I reuse it rather than introduce a second string for the same value. It has to stop being private for that, but its value stays `BACK_STACK_RESULT`, so the saved-state exchange between screens is untouched. A short comment on the constant should record that it now serves both routes. The class description at the top also needs to cover the finishing case.

The consumer is constructed with the fragment's nav controller, the fragment, `requireActivity()` and the navigation function. The host is therefore already the activity whose result has to be set, and the constructor can stay as it is. One visible effect is that a non-null, supported result replaces any activity result that other code has set on the host earlier. That seems right, since the pop is the last thing to happen before the host finishes.

Tests should pin down the failed pop with a calling activity present: the value 7 gives `RESULT_OK` with the extra set, and the result is set before the finish. With a null result, with an unsupported type, or with no calling activity, the host should finish without a result being set. A pop that succeeds should neither set an activity result nor finish the host.

@@ -4,11 +4,16 @@
  * parent fragments' controllers on IllegalArgumentException. External intents are started, with a
  * toast if no activity can handle them. A pop stores its result on the previous back-stack entry
  * before popping. setResult and getResultLiveData share one saved-state key, so a result written
- * here is read by the previous screen's consumer.
+ * here is read by the previous screen's consumer. If there is no entry to pop back to, the host
+ * activity is finished; when it was started for a result, the popped result is handed to the
+ * starting activity as an intent extra under the same key.
  */
 package com.lansavo.learningquiz.app.common.navigation
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +21,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import com.lansavo.learningquiz.R
+import java.io.Serializable
 
 internal class NavControllerNavigationConsumer(
     private val navController: NavController,
@@ -63,7 +69,9 @@
 
         if (!navController.popBackStack()) {
             // popBackStack returns false when there is no entry to pop back to, so the hosting
-            // activity is finished instead.
+            // activity is finished instead. Its result must be set first, because finish sends
+            // the current activity result to the starting activity.
+            setHostResult(command.result)
             host.finish()
         }
     }
@@ -72,12 +80,29 @@
         navController.previousBackStackEntry?.savedStateHandle?.set(RESULT_KEY, result)
     }
 
+    private fun setHostResult(result: Any?) {
+        // callingActivity is null when the host was not started for a result.
+        if (host.callingActivity == null) return
+
+        val data = when (result) {
+            is Parcelable -> Intent().putExtra(RESULT_KEY, result)
+            is Serializable -> Intent().putExtra(RESULT_KEY, result)
+            // Null, or a value that an intent cannot carry: the host finishes without a result.
+            else -> return
+        }
+        host.setResult(Activity.RESULT_OK, data)
+    }
+
     override fun <T> getResultLiveData(): LiveData<T>? {
         return navController.currentBackStackEntry?.savedStateHandle
             ?.getLiveData(RESULT_KEY)
     }
 
     companion object {
-        private const val RESULT_KEY = "BACK_STACK_RESULT"
+        /**
+         * Key of a popped result, both in the saved state of the previous back-stack entry and in
+         * the intent extras returned to an activity that started the host for a result.
+         */
+        const val RESULT_KEY = "BACK_STACK_RESULT"
     }
 }
